Building a LikeCounter applies a like or unlike to every in-memory copy of a post at once, but there is no way to take that back when the like turns out not to stand, for example because the server refuses it. Applying the opposite action is no substitute: it forces the liked flag to a fixed value, so a post that was already liked ends up unliked.

Let a caller reverse exactly what one LikeCounter did, restoring flag and count in each list and redrawing the rows, and report how many entries were restored. Saved last liked positions stay untouched. Existing callers must keep working unchanged.

LikeCounter is a class that does its work while it is being built. By the time the constructor returns, the post with the given Id has been looked up in the lists of one or more screens, and setEveryThing has changed each copy it matched. The class comment says as much: it is constructed only for its side effects. Nothing in the instance remembers what was changed, so once it exists it has nothing left to offer.

That suits a like that always succeeds. A like shown before the server has answered is different, because the answer may be a refusal, and then the screens hold a flag and a count that are no longer true. Today the only tool for repair is a second LikeCounter with the opposite value. UserPostRedirectAdapter already builds one with true in one place and false in another, so that would be the obvious thing to reach for.

The opposite action is not an inverse, though. setEveryThing assigns data.isLike = like and then moves data.like by one, whatever the flag held before. Take an item with isLike true and like 10. Applying a like gives true and 11. Applying an unlike afterwards gives false and 10: the count is right again but the flag is not, and the post now looks unliked although it was liked all along.

The old values are known at exactly one moment, inside setEveryThing just before the assignment. So that is where I want to capture them. I read isLike and like into locals and store a small step that writes both back and redraws the row. For the same item the step holds true and 10, so taking the like back returns true and 10, whatever the like did in between.

I considered having callers remember the old values themselves. They could do that for the row that was tapped, but the like also reaches copies in other screens' lists, and those copies need not hold the same count. If one list has the post at 10 and another, loaded later, has it at 12, the like gives 11 and 13, and only the place that changes each copy can say that 10 and 12 are the values to return to.

Restoring recorded values rather than moving the count back by one is deliberate too. It makes the result easy to state: each item is what it was before this instance touched it. The price is that a second like or unlike of the same post, made between the two, is overwritten. For an item that starts at false and 10, liking and then separately unliking it leaves false and 10, and undoing the first like still leaves false and 10. Undoing both in the wrong order would not come out right, so the comment on undo says to call it before the post is liked or unliked again.

Order matters within one instance as well. Two screens' lists may hold the same ActionHelp object rather than separate copies. Then setEveryThing runs on it twice: from 10 the first pass gives 11 and the second gives 12, with recorded values of 10 and 11. Replaying those oldest first would finish on 11. Replaying them newest first writes 11 and then 10, which is right, so undo takes steps from the end of the list.

Removing each step as it is replayed also answers what a second call should do. There is nothing left, so it changes nothing and returns 0. The return value otherwise counts the entries put back, which lets a caller tell a real reversal from the case where the post was in none of the lists. For a shared object seen through two lists the count is 2, because both entries were changed.

The redraw needs more care than the one setEveryThing performs. That one runs immediately, with a position it has just checked. An undo probably runs after a network answer, when rows may have been inserted or removed. So I look the item up again in the list it was changed in, and I compare by identity rather than by id. If the list has been refilled with fresh objects, a new copy with the same id never received this change and should not be touched.

The screen may also be gone by then. The present redraw uses adapter!! and throws when the adapter is null, after the item has already changed. In the undo path a missing adapter, a missing item or a row beyond the adapter's item count simply means there is nothing to redraw. The values are still restored, because the step writes them before it asks for the redraw. Any exception from the adapter is caught and printed there, so one screen's trouble does not keep the other lists from being put back.

The step is recorded before the item changes and well before the existing redraw. That matters for the null adapter case: the throw leaves a modified item behind, and since its step is already stored, undo still reaches it. I leave the throwing behaviour itself alone, because this task does not ask for different results on the way in, and I extend the comment there to say that such a list can still be undone.

The list of steps has to be ready while the constructor is still running, since that is when setEveryThing is called. A Kotlin property with an initialiser is set before the body of a secondary constructor, so declaring it with its value next to Id is enough, and the constructor needs no new line. Its signature stays the same, which means existing calls that ignore the instance compile and behave as they do now. The class comment changes because construction is no longer the only use.

Two limits are worth writing down. The last liked position that setEveryThing records through Utils is not rolled back: it names the row last acted on, an unlike records it just as a like does, and that row is still the one last acted on. And each step holds its list and RecyclerView, so an instance kept for a possible undo keeps those views alive. The comment therefore tells callers to keep it only until the outcome is known.

Tests should pin down the values first: an item at false and 10 liked and undone returns to false and 10, and one at true and 10 returns to true and 10, which the opposite action fails to do. Next come one object shared by two lists, which must end on its first value with a return of 2, and a second undo that returns 0. Finally, an item moved to another index should have its new row redrawn, and a null adapter should still leave the values restored.

@@ -6,7 +6,8 @@
  * UserPostActivity, TagCategoryActivity and OtherCategoryActivity to the popular feed. Each entry
  * method first trusts the given position, then searches by id when that slot holds another post or
  * lies past the list end, and setEveryThing makes the change and records the last liked position
- * through Utils.
+ * through Utils. Each change is also noted in the instance, so that undo can later put the same
+ * items back, for example when the server refuses the like.
  */
 package com.ixtevia.newvstatus.utils
 
@@ -23,8 +24,9 @@
 import com.ixtevia.newvstatus.sdownloader.model.ActionHelp
 
 /**
- * Constructed only for its side effects. All fields are read-only and set before any list is
- * touched.
+ * Constructed for its side effects. A caller that may have to take the like back keeps the
+ * instance until the outcome is known and calls undo; any other caller can drop it at once. The
+ * public fields are read-only and set before any list is touched.
  */
 class LikeCounter {
 
@@ -43,6 +45,14 @@
      * differs.
      */
     val Id :Int
+
+    /**
+     * One step for every list entry that setEveryThing changed, oldest first. Running a step puts
+     * that entry back and redraws its row. The initialiser runs before the constructor body, so the
+     * list is ready when the first set method is called. Each step holds its list and RecyclerView,
+     * so an instance should not be kept longer than an undo may still be needed.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
 
     /**
      * Id must be assigned before the when below, because every set method reads it while the
@@ -441,11 +451,22 @@
     /**
      * Changes the item only when arrayList[position] carries Id, so a stale or fallback index does
      * no harm. Position must be inside the list; otherwise the get throws to the caller's catch.
+     * Every change made here is noted in undoSteps first.
      */
     fun setEveryThing(recyclerView: RecyclerView, position: Int, arrayList: ArrayList<Any>, whereFromInside: Int, like: Boolean){
         val data = arrayList[position] as ActionHelp
         if (data.id == Id)
         {
+            // Read both values before they change, so that undo puts back exactly what was here. An
+            // item that was already liked returns to liked, which the opposite action would not do.
+            val isLikeBefore = data.isLike
+            val likeBefore = data.like
+            undoSteps.add {
+                data.isLike = isLikeBefore
+                data.like = likeBefore
+                redrawRow(recyclerView, arrayList, data)
+            }
+
             // The count moves by one on every call, whatever isLike held before. With like = 10, a
             // like gives 11 and an unlike gives 9.
             data.isLike = like
@@ -470,7 +491,8 @@
 
 
             // Both calls redraw the same single row. A null adapter throws here, after the item
-            // and the saved position have already changed.
+            // and the saved position have already changed. The undo step is noted by then, so undo
+            // still reaches this item.
             recyclerView.adapter!!.notifyItemChanged(position)
             recyclerView.adapter!!.notifyItemRangeChanged(position,1)
 
@@ -478,4 +500,43 @@
         }
     }
 
+    /**
+     * Takes back what this instance did: every item it changed gets its earlier isLike and like
+     * values again, and its row is redrawn. The last liked positions saved through Utils stay as
+     * they are. Call it before the same post is liked or unliked again, because a later change to
+     * the same item is overwritten.
+     *
+     * Returns the number of list entries put back. That is 0 when the post was in none of the
+     * lists, and also on a second call, since each step runs only once.
+     */
+    fun undo(): Int {
+        var restored = 0
+        // Newest first, because two lists may share one item. With like = 10, such an item goes to
+        // 11 and then 12, and the steps hold 10 and 11; only the reverse order ends on 10.
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            step()
+            restored += 1
+        }
+        return restored
+    }
+
+    /**
+     * Redraws the row of an item that undo has just put back. Time may have passed since the like,
+     * so the item is looked up again and a screen that is gone is skipped quietly.
+     */
+    private fun redrawRow(recyclerView: RecyclerView, arrayList: ArrayList<Any>, data: ActionHelp) {
+        try {
+            // Compared by identity, not by id: a reloaded copy of the post never had this change
+            val row = arrayList.indexOfFirst { it === data }
+            val adapter = recyclerView.adapter
+            if (adapter != null && row >= 0 && row < adapter.itemCount) {
+                adapter.notifyItemChanged(row)
+            }
+        } catch (e: java.lang.Exception) {
+            // Only printed, so that the remaining lists are still put back
+            e.printStackTrace()
+        }
+    }
+
 }
